WebVideoActivity spells the names of its intent extras separately where the intent is built and where it is read. A typo on either side compiles and silently yields an empty title, an empty URL or no loading flag. Each name should be defined once, with behaviour unchanged.

loadUrl packs its arguments into the intent under the literal keys "url", "title" and "loading", and the lazy properties pageTitle, webUrl and loading read them back with the same literals typed again. The two sides form one contract, but only matching spelling holds it together. Because the readers fall back to "" and false when an extra is missing, a mismatch causes no error: the activity simply starts with a default value.

I want each key to have one definition that both sides use. The companion object already keeps CORE_INTERFACE and WEB_PREFIX as private constants, so EXTRA_URL, EXTRA_TITLE and EXTRA_LOADING belong beside them. They can stay private, since callers go through loadUrl and have no need for the keys. Android's own Intent.EXTRA_TITLE is not a substitute, because its value differs from "title" and would change the content of the intent. Bundling the three values into one object would also be more than this problem needs. While replacing the literals in loadUrl, I also put each putExtra call on its own line, so that the overlong chain reads as a list of the extras.

TutorialActivity passes a link and the title "播放视频" and leaves loading at its default. Today the intent then carries that title under "title" and false under "loading", and pageTitle reads "播放视频". With the constants, the keys and values are identical, so pageTitle reads the same text. The difference shows when someone mistypes a key: "titel" in the reader compiles today and gives "", whereas a misspelt constant name does not compile.

The string values must stay exactly as they are, because a test or another component may inspect the intent by its literal keys. The fallbacks and the new-task flag for a non-Activity context also stay. A useful test starts the activity through loadUrl, checks the three extras by their literal names, and checks that an intent without a title still gives an empty one.

@@ -26,13 +26,20 @@
         private const val CORE_INTERFACE = "wrongbook_android_core"
         private const val WEB_PREFIX = "web_"
 
+        // Names of the intent extras, shared by loadUrl and the properties that read them.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LOADING = "loading"
+
         /**
          * The extras are read back by the lazy properties below, which fall back to "" and false
          * when an extra is missing.
          */
         fun loadUrl(context: Context, url: String, title: String = "", loading: Boolean = false) {
-            val intent =
-                Intent(context, WebVideoActivity::class.java).putExtra("url", url).putExtra("title", title).putExtra("loading", loading)
+            val intent = Intent(context, WebVideoActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LOADING, loading)
             // Starting an activity from a non-Activity context needs a new task.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,9 +56,9 @@
         WebVideoActivityContainer(this)
     }
     private val mmkv = MMKV.defaultMMKV()
-    private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
-    private val webUrl by lazy { intent.getStringExtra("url") ?: "" }
-    private val loading by lazy { intent.getBooleanExtra("loading", false) }
+    private val pageTitle by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
+    private val webUrl by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
+    private val loading by lazy { intent.getBooleanExtra(EXTRA_LOADING, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
